The reminder and share items in the options menu start hidden on every screen, and a screen that wants one has to turn it on itself once the menu exists. It cannot do so while it is being created, and if the menu is built again the item silently disappears. Let a screen say once, at any time, whether each of these two items should be shown, and have that choice survive a rebuild of the menu. Screens that say nothing must keep both items hidden, and screens that set visibility directly on the items must work as they do now.

While the options menu is being built, the reminder and share items are looked up, given a click listener and then unconditionally hidden. The two MenuItem fields are public, so a screen that wants the share item visible calls setVisible(true) on shareMenuItem. That is the only way these lines offer, and it ties the screen's wish to one particular MenuItem object. Nothing in the class remembers what the screen wanted.

That causes trouble at two moments. Before the menu is built, the fields have no value, so a screen that already knows in onCreate that it wants a share button has nothing to call. After a rebuild, for instance when something calls invalidateOptionsMenu, the fields point at fresh items and the two setVisible(false) calls hide them again. The second case is the nastier one, because nothing fails: the button just vanishes.

Take share as the example. A screen shows it through the field, and later the menu is rebuilt. Under the present lines the new item gets setVisible(false) and stays hidden until the screen acts again. With the choice stored, the screen calls setShareItemVisible(true), shareItemVisible becomes true, and the rebuilt item gets setVisible(true). If the same screen asks from onCreate instead, dereferencing shareMenuItem today throws a NullPointerException; with the setter the flag is stored, the missing item is skipped, and the first build shows it.

So I want one private boolean per item and one setter per item. Each setter stores the flag and, if the item already exists, applies it at once, so a change made while the screen is open takes effect without waiting for another build. The menu code then passes the flags where it now passes the literal false. Both flags start as false, which keeps the items hidden for any screen that never calls the setters. The shape matches setFromScreen, which also just stores a value that a screen supplies.

I considered applying the flags in onPrepareOptionsMenu. That callback runs after creation and can run again later, so it would overwrite a visibility that a screen had set directly on the public fields, and existing screens would change behaviour. I also considered having the setters call invalidateOptionsMenu and leave the rest to the rebuild, but throwing away the whole menu, cart badge included, to flip one item is more work than needed. Setting the item directly is enough.

Existing screens keep their order of events. ProductsListingActivity calls super.onCreateOptionsMenu first and keeps its result, so anything it sets on the items afterwards still lands after the flags have been applied. A direct setVisible call is still not remembered, though, and someone mixing the two styles could be surprised: the direct value holds only until the next build or setter call. I will say so in a comment beside the public fields rather than try to intercept those writes.

There are a few edge cases. Between an invalidation and the rebuild, the field may still hold the old item; a setter call then touches that stale item harmlessly, and the new item picks up the stored flag. The flags live in the activity instance and are not saved, so a recreated activity starts hidden again, which is fine because a screen that asks in onCreate asks again. The setters are final like setFromScreen, so I still have to check that no subclass already declares a method with the same name and parameter. Search and wishlist are not hidden here at all, so they need no option.

A test should pin down four things for each item: hidden when the setter is never called, visible after a call with true made before the menu is built, still visible after the menu is built a second time, and hidden after a later call with false, both immediately and on the next build. It should also check that turning on share leaves the reminder hidden, since two nearly identical setters invite a copying slip.

@@ -32,6 +32,8 @@
   extends DrawerActivity
 {
   public static final int initialQuantity = 0;
+  // Visibility set directly on reminderMenuItem or shareMenuItem lasts only until the menu is
+  // built again; setReminderItemVisible and setShareItemVisible keep it.
   public MenuItem reminderMenuItem;
   public MenuItem searchMenuItem;
   public MenuItem shareMenuItem;
@@ -39,6 +41,9 @@
   private MenuItem cartMenuIcon;
   private TextView cartQuantityText;
   private String fromScreen;
+  // What the screen last asked for; both items stay hidden unless it asks to show them.
+  private boolean reminderItemVisible;
+  private boolean shareItemVisible;
   /**
    * When the broadcast carries no "quantity" extra, the count already held by CartQuantityManager
    * is shown instead.
@@ -99,10 +104,12 @@
     updateCartQuantity(CartQuantityManager.getCartQuantity());
     this.reminderMenuItem = menu.findItem(R.id.actionbar_reminder);
     this.reminderMenuItem.getActionView().setOnClickListener(v -> onOptionsItemSelected(this.reminderMenuItem));
-    this.reminderMenuItem.setVisible(false);
+    // The menu can be built more than once and each build yields new items, so the screen's last
+    // choice is applied here again.
+    this.reminderMenuItem.setVisible(this.reminderItemVisible);
     this.shareMenuItem = menu.findItem(R.id.actionbar_share);
     this.shareMenuItem.getActionView().setOnClickListener(v -> onOptionsItemSelected(this.shareMenuItem));
-    this.shareMenuItem.setVisible(false);
+    this.shareMenuItem.setVisible(this.shareItemVisible);
     this.searchMenuItem = menu.findItem(R.id.actionbar_search);
     this.wishlistMenuItem = menu.findItem(R.id.actionbar_wishlist);
     return super.onCreateOptionsMenu(menu);
@@ -148,6 +155,32 @@
     }
   }
   
+  /**
+   * Shows or hides the reminder item, which is hidden by default. It can be called before the
+   * options menu exists, for example in onCreate, and the choice is kept when the menu is built
+   * again.
+   */
+  public final void setReminderItemVisible(boolean visible)
+  {
+    this.reminderItemVisible = visible;
+    if (this.reminderMenuItem != null) {
+      this.reminderMenuItem.setVisible(visible);
+    }
+  }
+  
+  /**
+   * Shows or hides the share item, which is hidden by default. It can be called before the
+   * options menu exists, for example in onCreate, and the choice is kept when the menu is built
+   * again.
+   */
+  public final void setShareItemVisible(boolean visible)
+  {
+    this.shareItemVisible = visible;
+    if (this.shareMenuItem != null) {
+      this.shareMenuItem.setVisible(visible);
+    }
+  }
+  
   public final void setFromScreen(String fromScreen)
   {
     this.fromScreen = fromScreen;
